The bar icon always draws the same three bars with fixed heights of 0.55, 1.0 and 0.7, so every place that uses it shows the identical shape. Screens that want a different level pattern, or a different number of bars, cannot get one. They would have to draw their own icon and copy the spacing and corner rules. The icon should accept caller-chosen relative bar heights and keep today's even spacing and rounded corners. Levels outside 0 to 1 should be rejected. Existing kind-based blocks must draw exactly as they do now.

The kind 2 branch of invoke draws the bar icon. It divides the drawing scope's width by 5 to get a bar width w. It then loops exactly three times over a local array holding 0.55, 1.0 and 0.7. Each bar is placed at x = bar × 2 × w with its top at (1 − level) × height, so all bars end at the bottom edge. The corner radius is w / 3 in both directions, and the color is the block's packed long value. The divisor 5, the loop bound 3 and the literal array are tied together by hand: three bars plus two gaps of the same width make five widths. Nothing lets a caller change any of this.

That is the gap I want to close. The block already stores a color for this kind, so the color is configurable but the shape is not. A caller wanting four bars, or a flatter pattern, has no option. The fix is to let the block carry its own levels and derive the spacing from how many there are.

I keep the existing two-argument constructor, taking value and kind, untouched for callers. ScreenContent builds a kind 0 block through it, and that must keep working. That constructor now stores a shared default array equal to today's 0.55, 1.0, 0.7. For callers who want their own pattern I add a second constructor taking the color and a float array. It fixes the kind at 2, because levels mean nothing for the handle drawing, the semantics or the frame awaiter. A separate kind-plus-levels constructor would invite combinations that are silently ignored, so I don't add one.

The levels live in a private final field. I keep the field private rather than public like kind and value, because an exposed array could be mutated after construction. For the same reason the new constructor clones its argument. Validation happens once there: a null or empty array is rejected with an IllegalArgumentException, and so is any entry outside 0 to 1. I write the range test as not (level ≥ 0 and level ≤ 1) so that NaN fails as well. A level above 1 would put the top above the area, and a negative one would give a negative height, so both are caller mistakes worth failing on early. I put the check in a small static helper at the end of the class so the constructor stays readable.

In the drawing branch, the generalisation follows from the existing geometry. With n bars and n − 1 gaps of one bar width each, the width splits into 2n − 1 parts. The divisor therefore becomes 2 × barCount − 1, which is exactly 5 for the default three bars. The loop runs to barCount instead of 3, and the local array is read from the field instead of built inline. The positioning, height, corner and drawRoundRect lines inside the loop stay as they are. The comments above the loop describe three fixed bars and a divisor of five, so I rewrite them to describe the general rule and keep the 50 by 20 example, marked as the default levels.

Take the default block in a 50 by 20 area. Today w is 50 / 5 = 10, the bars sit at x = 0, 20 and 40, the heights are 11, 20 and 14, the tops are 9, 0 and 6, and the corners are 10/3. With the new lines the default array has length 3, so the divisor is 2 × 3 − 1 = 5 and every one of those numbers is unchanged.

Now take a block built with 0.4, 1.0, 0.6 and 0.8 in a 70 by 20 area. The divisor is 7, so w is 10 and the bars sit at x = 0, 20, 40 and 60. The heights are 8, 20, 12 and 16, with tops at 12, 0, 8 and 4. The last bar ends at x = 70, exactly the right edge.

A single level is the edge case. With 0.5 in a 30 by 20 area the divisor is 1, so one bar fills the full width of 30, is 10 tall with its top at 10, and has corners of 10. That is reasonable and needs no special handling. An empty array would divide by −1 and draw nothing, which is why the constructor rejects it instead of letting the draw loop deal with it.

Kinds 0, 1 and the frame-awaiter default never read the levels. They keep their behaviour, and the field simply holds the shared default for them. Sharing one static default array is safe because nothing writes to the field's array after construction.

A test should pin down several things. A default kind 2 block must still issue three round rects with the coordinates above for a 50 by 20 area. A four-level block must produce four rects spaced by 2w with w equal to width / 7. The constructor must throw for null, empty, negative, above-one and NaN levels. Mutating the caller's array after construction must not change what is drawn. The ScreenContent kind 0 path needs no new coverage, because its constructor call is unchanged.

@@ -2,7 +2,8 @@
  * Packs four one-argument actions around a single long whose meaning depends on kind. It is a
  * color for the cached handle drawing and for the bar icon, a position for the handle semantics,
  * and the value handed to a frame awaiter. ScreenContent kind 0 remembers a kind 0 block keyed on
- * the handle color.
+ * the handle color. The bar icon draws three bars of fixed relative heights unless the block is
+ * built with its own bar levels, in which case it draws one evenly spaced bar per level.
  */
 package app.playback2;
 
@@ -23,12 +24,26 @@
 import app.textfield.HandleDrawer;
 
 public final class EffectBlock implements Action {
+    private static final float[] DEFAULT_LEVELS = {0.55f, 1.0f, 0.7f};
+
     public final int kind;
     public final long value;
+    private final float[] levels;
 
     public EffectBlock(long value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.levels = DEFAULT_LEVELS;
+    }
+
+    /*
+     * Creates a kind 2 bar icon in the given color whose bars take the given relative heights,
+     * one bar per entry. Every level must lie between 0 and 1; the array is copied.
+     */
+    public EffectBlock(long value, float[] levels) {
+        this.kind = 2;
+        this.value = value;
+        this.levels = checkLevels(levels);
     }
 
     @Override
@@ -56,13 +71,15 @@
             case 2:
                 DrawingScope drawingScope = (DrawingScope) obj;
                 drawingScope.getClass();
-                // Three rounded bars with fixed relative heights, each a fifth of the width apart.
-                float barWidth = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) / 5;
-                // Bars sit at x = 0, 2w and 4w, and top = (1 - level) × height so all end at the
-                // bottom. In a 50 by 20 area, w is 10, the heights are 11, 20 and 14, and the
-                // corners are 10/3.
-                float[] levels = {0.55f, 1.0f, 0.7f};
-                for (int bar = 0; bar < 3; bar++) {
+                float[] levels = this.levels;
+                int barCount = levels.length;
+                // Rounded bars with the configured relative heights, one bar width apart, so the
+                // n bars and the n - 1 gaps between them split the width into 2n - 1 equal parts.
+                float barWidth = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) / (2 * barCount - 1);
+                // Bar i sits at x = 2iw, and top = (1 - level) × height so all end at the
+                // bottom. With the default levels in a 50 by 20 area, w is 10, the heights are
+                // 11, 20 and 14, and the corners are 10/3.
+                for (int bar = 0; bar < barCount; bar++) {
                     float fullHeight = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L));
                     float top = (1 - levels[bar]) * fullHeight;
                     long topLeft = (long) Float.floatToRawIntBits(bar * 2 * barWidth) << 32
@@ -96,4 +113,18 @@
                 return unit;
         }
     }
+
+    private static float[] checkLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one bar level is required");
+        }
+        float[] copy = levels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float level = copy[i];
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException("Bar level " + i + " is outside 0..1: " + level);
+            }
+        }
+        return copy;
+    }
 }
